The reader ignores the source region of an ImageReadParam. A caller who asks for part of the image by setting a source region still gets the whole decoded picture back. Most other ImageIO readers honour that setting, so code that crops through the param silently gets wrong output here. read() should return only the requested area. The area is in the coordinates of the full-size image the reader would return, and it should also work when subsampling, a source render size or the orientation transform is in use. A region that misses the image should be rejected.

Today read() takes two things from the param: the horizontal subsampling factor, which goes to decoder.setSubsampling, and an optional source render size. The render size sends decoding through decoder.readThumbnail at that size. Without it, the method returns decoder.readImage(encodedData) directly. param.getSourceRegion() is never consulted. A region set through ImageReadParam.setSourceRegion therefore has no effect, and the caller gets every pixel. That is a real gap in this reader's own job. Callers use ImageReadParam to crop, and this reader also hands out its own param type from getDefaultReadParam, so they reasonably expect the standard settings to work.

I see two ways to honour the region. One is to push it into the decoder so only the needed part is decoded. The decoder's surface, as used here, has setters for index, subsampling, render size, max pixel size and the thumbnail mode, and nothing for a region. Inventing a decoder call is not an option. The other way is to decode as today and cut the requested rectangle out of the resulting BufferedImage. That costs a full decode, but the result is correct and the change stays inside this class. I take the second way.

The harder question is which coordinate system the region uses. ImageIO defines it in source pixels. This reader can hand back an image that is subsampled, scaled to a render size, or rotated by the orientation transform. I want one rule that covers all three. The region is given in the coordinates of the full-size image as read() would return it with no subsampling and no render size. When the transform is on, that means the upright image. The decoded image is then mapped onto that full size by a per-axis ratio, decoded width over full width and decoded height over full height. A subsampled decode and a render-size decode are just two cases of that ratio, so neither needs its own branch.

The full size comes from decoder.getPixelWidth and getPixelHeight after ensurePropertiesLoaded, the same values getWidth and getHeight report. These are probably the stored pixel dimensions, not the oriented ones. When decoder.isTransform() is on and the EXIF orientation is one of 5 to 8, the decoder returns the image with its axes swapped. Without accounting for that, the ratio would compare a tall decoded image against a wide reported size. So a small helper computes the oriented size, swapping width and height when the transform is on and the orientation value is between 5 and 8 inclusive. decoder.getOrientation is already passed straight to ImageOrientation.fromExifValue, so it probably yields the EXIF value as an int, and the range test works on it directly.

Clipping follows the usual ImageIO behaviour. The region is intersected with the full-size rectangle at 0,0. If nothing is left, an IllegalArgumentException is thrown, as ImageReader's own region computation does for a region with no pixels. If the clipped region covers the whole image, the decoded image is returned as is, so a region equal to the image size costs nothing extra.

For the mapping, the start is floored and the end is ceiled, so a partially covered decoded pixel is kept rather than dropped. The end is clamped to the decoded width and height. The start is clamped to one less than the decoded size, and the span is forced to at least one pixel. A tiny region on a heavily subsampled image can therefore never produce a zero-sized subimage or reach past the raster. Because the start is at most size minus one and the span is at least one, getSubimage always gets valid bounds.

getSubimage alone would share the full decoded raster with the returned image. The caller would hold the memory of the whole picture and get a raster whose sample model still spans the original width. I copy the subimage into a raster made by the source raster's createCompatibleWritableRaster, at origin 0,0 with the cropped size, and wrap it with the same ColorModel and premultiplication flag. Using the raster's own factory keeps the sample layout the decoder chose, whatever image type that is.

A null image from the decoder is passed through unchanged, so the crop adds no new failure where read() could already return null. ensurePropertiesLoaded is only called when a region is actually set. Reads with the default param, which is what ImageIO.read uses, go through exactly the same calls as before and return the same object. read(0, null) in the existing usage, which expects a width of 8, is unaffected, because a null param becomes getDefaultReadParam() and that has no region.

Here is an example with a 30 by 10 image, no transform, horizontal subsampling 2 and a source region at x 10, y 0, 10 wide, 10 high. Assume the decoder produces 15 by 5. Today read() returns that 15 by 5 image. With the crop, the full size is 30 by 10 and the ratio is 0.5 on both axes. x runs from floor(5) to ceil(10), and y from 0 to ceil(5), so the result is a 5 by 5 image taken from columns 5 to 9 of the decoded picture.

Now take a stored 30 by 10 image with EXIF orientation 6 and the transform on. The decoder returns it upright as 10 by 30. With a region at 0, 0, 10 wide and 15 high, the oriented full size is 10 by 30, the ratio is 1, and the result is 10 by 15. Without the swap, the region would be clipped against 30 by 10 and lose everything below row 10, and the ratios would be a third and three. That is why the orientation check belongs in the size helper.

The region and the render size combine in the same way. If the render-size path yields a 15 by 5 thumbnail of that 30 by 10 image, the same 0.5 ratio applies. The caller therefore names the area once in full-size terms, whatever output size they asked for. Subsampling offsets and destination settings are still ignored, and vertical subsampling is still not passed on. I leave those alone, because they are separate features and the existing comment about only the horizontal factor stays true.

Apart from read() itself and four new private helpers, the class needs imports for java.awt.Rectangle and java.awt.image.WritableRaster. The class header comment describes what the reader does with its input and properties, so it gains one sentence saying that a source region is applied by cropping the decoded image in full-size upright coordinates. readThumbnail takes no param and stays as it is.

Tests should cover several cases. The first is a plain image read with a region in its interior, checking the exact width, height and a pixel colour on each side of a boundary; the red and blue halves image used elsewhere suits this. Next, a region larger than the image should give the full image, and one outside it should give IllegalArgumentException. A subsampled read with a region should give the scaled size from the example. Finally, an orientation-6 image read with the transform on should confirm that the region follows the upright axes.

@@ -4,14 +4,17 @@
  * resets all per-input state and picks that delegate. The bytes are then obtained lazily by
  * ensureInputReady, which wraps a MemorySegment or ByteBuffer, memory-maps a File or a stream's
  * underlying file, or copies a stream into memory. Size, format and orientation queries go through
- * ensurePropertiesLoaded, so the decoder parses properties once per input. The confined arena owns
- * all mapped and copied memory and is closed on new input and on dispose, so no segment may be
- * used after either call.
+ * ensurePropertiesLoaded, so the decoder parses properties once per input. A source region in the
+ * read param is applied by cropping the decoded image, in full-size upright coordinates. The
+ * confined arena owns all mapped and copied memory and is closed on new input and on dispose, so
+ * no segment may be used after either call.
  */
 package net.milenix.mac;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -279,14 +282,82 @@
         // Only the horizontal subsampling factor is handed to the decoder.
         decoder.setSubsampling(param.getSourceXSubsampling());
         Dimension renderSize = param.getSourceRenderSize();
+        Rectangle sourceRegion = param.getSourceRegion();
+        BufferedImage image;
         // A source render size sends decoding through the thumbnail path at that size instead of a
         // full-size decode.
         if (renderSize != null) { // 'hack' for scaling with CoreGraphics
             decoder.setCreateThumbnailFromImage(true);
             decoder.setRenderSize(renderSize);
-            return decoder.readThumbnail(encodedData);
-        }
-        return decoder.readImage(encodedData);
+            image = decoder.readThumbnail(encodedData);
+        } else {
+            image = decoder.readImage(encodedData);
+        }
+        // The region is cut from whatever was decoded, so it combines with subsampling and with a
+        // source render size.
+        return sourceRegion != null ? cropToSourceRegion(image, sourceRegion) : image;
+    }
+
+    /**
+     * Crops a decoded image to the read param's source region. The region is given in the
+     * coordinates of the full-size image as read() returns it, that is after the orientation
+     * transform when that is on, and is scaled by the ratio of the decoded size to that full size,
+     * so it also fits a subsampled decode or one rendered at a source render size. A region that
+     * does not intersect the image is an IllegalArgumentException; one that covers it returns the
+     * decoded image unchanged. Otherwise the result is a copy that does not share the decoded
+     * raster.
+     */
+    private BufferedImage cropToSourceRegion(BufferedImage image, Rectangle sourceRegion) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        Dimension fullSize = orientedPixelSize();
+        Rectangle clipped = sourceRegion.intersection(new Rectangle(0, 0, fullSize.width, fullSize.height));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Source region does not intersect the image");
+        }
+        if (clipped.width == fullSize.width && clipped.height == fullSize.height) {
+            return image; // the region covers the whole image
+        }
+        double scaleX = image.getWidth() / (double) fullSize.width;
+        double scaleY = image.getHeight() / (double) fullSize.height;
+        // Floor the start and ceil the end so partly covered decoded pixels are kept.
+        int x0 = Math.min((int) Math.floor(clipped.x * scaleX), image.getWidth() - 1);
+        int y0 = Math.min((int) Math.floor(clipped.y * scaleY), image.getHeight() - 1);
+        int x1 = Math.min((int) Math.ceil((clipped.x + clipped.width) * scaleX), image.getWidth());
+        int y1 = Math.min((int) Math.ceil((clipped.y + clipped.height) * scaleY), image.getHeight());
+        int width = Math.max(1, x1 - x0);
+        int height = Math.max(1, y1 - y0);
+        return copyOf(image.getSubimage(x0, y0, width, height));
+    }
+
+    /**
+     * The full-size dimensions of the image as read() returns it: the decoder's pixel size, with
+     * width and height swapped when the transform is on and the EXIF orientation turns the image
+     * by a quarter (values 5 to 8).
+     */
+    private Dimension orientedPixelSize() throws IOException {
+        ensurePropertiesLoaded();
+        int width = decoder.getPixelWidth();
+        int height = decoder.getPixelHeight();
+        if (decoder.isTransform() && swapsAxes(decoder.getOrientation())) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static boolean swapsAxes(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
+     * Copies a subimage into its own raster with the same sample layout and color model, so the
+     * result does not keep the full decoded raster alive.
+     */
+    private static BufferedImage copyOf(BufferedImage sub) {
+        WritableRaster raster = sub.getRaster().createCompatibleWritableRaster(sub.getWidth(), sub.getHeight());
+        sub.copyData(raster);
+        return new BufferedImage(sub.getColorModel(), raster, sub.isAlphaPremultiplied(), null);
     }
 
     /**
